The test media store numbers a new row by how many rows exist. Once a row is deleted, the next insert gets an id that another row still has. That new row then shares the other row's file, and lookups by Uri find the older row. Ids should never be reused within one store, so that tests which delete and then add images see the row and file they just created.

Today insert copies the values, puts `rows.size() + 1` into `_id`, adds the row, and returns the Uri with `rows.size()` appended. Without deletes this gives 1, 2, 3 and so on. But delete really removes the row from `rows`, so the list shrinks while the surviving rows keep their ids. The count then falls behind the highest id in use, and the next insert hands out a number that a live row still carries.

Take three inserts A, B and C, which get ids 1, 2 and 3. Deleting the Uri ending in 1 leaves `rows` holding the rows with ids 2 and 3. Inserting D now gives `_id` "3" and a Uri ending in 3. Everything keyed on that last segment then goes wrong. `row(uri)` returns the first row with id 3, which is C, so an update meant for D (such as clearing is_pending) lands on C. `file(uri)` and `openFile` name the file "3", which is C's, so writing D's bytes overwrites C's image. A later delete of D's Uri removes C. The gallery tests delete rows and insert through this store, so a test that deletes and then saves is checking the wrong row without knowing it.

The fix is an id counter that only grows, held as a field next to the other state. Each insert increments it and uses the new value for both `_id` and the appended Uri id. Another option is to take the largest existing id plus one. That avoids duplicates, but it still reuses an id after the newest row is deleted, and a stale Uri held by a test would then point at a fresh row. A real media store does not recycle ids like that, so a plain counter matches it better and stays just as simple. With the counter, the same sequence gives D the id 4, and the Uri ending in 3 still finds C.

Callers that never delete see exactly what they see now: ids 1, 2, 3 in order, and the same Uris. Tests that read `_id` from the last row and open `new File(media.dir, id)` keep working, because the file name still comes from the same `_id`. The counter only changes on a successful insert. A refused insert returns null before touching it, so refusing does not skip numbers. Each test sets up a new provider instance, so counters do not carry over between tests.

Two comments become false and need mending. The class header says insert numbers each row "by the list size". The comment inside insert says the id is the count after adding. Both should now say that ids come from a counter that is never reused after a delete. A test worth adding, or at least worth trusting after this, would insert three rows, delete the first, insert again, and check that the new Uri's last segment is "4". It should also check that `row` for the old third Uri still returns the third row's values.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's media store calls from memory. Insert copies the values and numbers each row
- * by the list size, and update merges into the row whose _id matches the Uri's last segment. Query
+ * with the next id never given out before, so a deleted row's id is not reused, and update merges
+ * into the row whose _id matches the Uri's last segment. Query
  * filters on relative_path and sorts newest first, and openFile opens the file named by that id
  * under dir. Tests make writes fail by pointing dir at a missing folder or by setting
  * refuseInserts.
@@ -29,6 +30,8 @@
     public File dir;
     /** A full store: insert gives no row. */
     public boolean refuseInserts;
+    /** The last id insert gave out; it only grows, so ids and files of deleted rows are never reused. */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -76,11 +79,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (refuseInserts) return null;
         ContentValues row = new ContentValues(values);
-        // The id is the count after adding, e.g. the third row gets "3", and the same number ends
-        // the returned Uri, so row() and file() find it.
-        row.put("_id", String.valueOf(rows.size() + 1));
+        // The id is one past the last id given out, e.g. the third insert gets "3" even if an
+        // earlier row was deleted since, and the same number ends the returned Uri, so row() and
+        // file() find this row and not an older one.
+        lastId++;
+        row.put("_id", String.valueOf(lastId));
         rows.add(row);
-        Uri added = ContentUris.withAppendedId(uri, rows.size());
+        Uri added = ContentUris.withAppendedId(uri, lastId);
         return added;
     }
 
